On the password screen, people learn that their password has an unacceptable length only after pressing the button, from a toast that soon disappears. The accepted length depends on the bank and on card or account mode, so it is hard to guess. The label above the field should show, from the start and on every keystroke, how many characters are entered and what length is accepted. Where there is an upper limit, going past it should bring up the existing message on the field straight away. What the button accepts or refuses, and its toasts, must stay the same.

The password screen already knows precisely which lengths it will take, but it says so only when checkPass runs. Up to that moment lblPass carries a bare title, and nothing listens to txtCardPass. Somebody typing a password therefore gets no hint of the requirement until they have pressed the button and been turned away.

The rule is also not one that a person can be expected to know. There are three cases. For the two banks named in the condition, card mode needs 5 to 12 characters and account mode needs at least 6. Every other combination needs at least 4. Someone who uses a card password one day and an account password the next meets two different limits, and the only explanation is a Toast with LENGTH_LONG, which goes away by itself.

What I want is a running count next to the title, together with the accepted length. The label is the natural home for it, because it already sits on this screen to describe the field and is set in code. A count in digits also needs no new wording. That matters here, since all text on this screen comes from string resources and I want to keep the work inside this class.

The main obstacle is that the limits exist only inside the if and else-if conditions of checkPass, mixed with the toasts. If I wrote a second copy of those numbers for the label, the two could drift apart, and a label promising one range while the button enforces another is worse than no label. So I pull the rule out into small private methods: getMinPassLength, getMaxPassLength and getLengthMessage, with isLengthAccepted built on the first two. Both the label and checkPass then ask the same source.

Rewriting the conditions has to preserve them exactly. The present card check refuses a length under 5 or over 12, so both 5 and 12 pass. The account check refuses under 6 and the last one refuses under 4, so 6 and 4 pass. In isLengthAccepted I compare with >= for the minimum and, through isTooLong, refuse only a length > the maximum, which gives the same boundaries. The final check for fewer than 4 characters can never catch anything that got through the first two for those banks, since 5 and 6 are already higher, so choosing one rule instead of falling through three changes no outcome.

Take card mode at one of the two stricter banks with 4 characters typed. Under the present lines the label shows only the title, and pressing the button brings the MSG_PASSWORD_BETWEEN_5_12 toast. With the new lines the label ends in (4/5-12) while the person is still typing, and pressing the button still yields that same toast, because getLengthMessage returns the same resource for that case. With 13 characters the present code is again silent until the press, whereas the new code shows (13/5-12) and puts the message on the field at once.

For any other bank with 3 characters, the present code waits for the press and then shows MSG_PASSWORD_LENTGH_INVALIDE. The new label reads (3/4+), and the press gives the same toast. A fourth character turns it into (4/4+), and the press is accepted. There is no upper limit in this case, which I represent with NO_MAX_LENGTH, and the plus sign tells the reader that longer is fine.

I treat too short and too long differently while typing. Every password is too short for its first few characters, so flagging that as an error on each keystroke would scold people for typing normally; the count is enough. Being past the maximum is different, since more typing can only make it worse, and there the message belongs on the field immediately. I use setError with the existing string, and clear it once the length drops back to the maximum or below.

Clearing deserves a little care. Calling setError with null also touches the drawable at the end of the field, so I do it only when getError says that an error is present. That way a field that never went over the limit is left alone, whatever its layout puts there.

I considered disabling passOkBtn until the length is right, which the existing button field makes easy. I decided against it because a greyed button explains nothing, and it would take away the toast that people get today. Capping the input at 12 with a filter is another option, but it would silently drop characters from a masked or pasted password, and the person would then submit something other than what they meant. Informing without blocking is the safer choice.

The title needs to be kept, since the label is rebuilt on every change. At present each branch in onCreate calls getString twice, once for bannerTv and once for lblPass. I store the chosen title in passTitle, give it to the banner once after the branches, and let showPassLength compose the label from it. The banner therefore keeps the plain title and only the label gains the count. Appending to the label's current text instead would pile up counts with each keystroke.

Order in onCreate matters as well. showPassLength uses both lblPass and txtCardPass, so the first call has to come after txtCardPass is looked up, and the watcher is attached after that. The first call reads the field's real length instead of assuming zero. If the platform later restores typed text into the field, for instance after a rotation, the watcher should fire and bring the label up to date.

One detail concerns titles in a right-to-left script, which are quite possible as the titles come from resources. A trailing plus sign could then jump to the other side of the digits. I wrap the count in left-to-right embedding marks so that 3/4+ keeps its order regardless of the title. Other screens open this one through navigateTo(PasswordActivity.class), and that keeps working because the constructor and checkPass keep their signatures.

A test should pin the boundaries for all three cases: 4, 5, 12 and 13 characters in card mode at a stricter bank, 5 and 6 in account mode there, and 3 and 4 elsewhere, checking acceptance and the chosen message each time. On the screen itself it should check that the label starts at 0 for an empty field, follows both typing and deleting, and that the field's message appears at 13 and is gone again at 12. It should also check that a short password shows no message on the field before the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Asks for a card or account password, checks its length by bank and mode, and then either sends
  * the request at once or goes to a confirmation screen. onCreate styles the banner with a bundled
- * font and picks the banner and label text from the card mode and bank name. checkPass runs on the
+ * font and picks the banner and label text from the card mode and bank name. While the user types,
+ * the label also shows the number of characters entered and the accepted length, and a password
+ * over the maximum is marked on the field at once. checkPass runs on the
  * button click: it rejects a bad length with a toast, stores the password on the request info, and
  * routes by command, bank, version and type.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,14 @@
 	 */
 	private Navigate nvg = new Navigate();
 	private Button passOkBtn;
+	/**
+	 * Returned by getMaxPassLength when the password may be of any length above the minimum.
+	 */
+	private static final int NO_MAX_LENGTH = 0;
+	/**
+	 * The label's title without the character count that showPassLength puts after it.
+	 */
+	private String passTitle;
 
 	public PasswordActivity() {
 
@@ -61,26 +73,48 @@
 		// card mode always shows the card title.
 		if (getRequestInfo().isCardMode() == false) {
 			if (MpcInfo.getBankName() == Enumeration.eBankName.EN){
-				bannerTv.setText(getString(R.string.TITLE_SEPORDE_PASSWORD));
-				lblPass.setText(getString(R.string.TITLE_SEPORDE_PASSWORD));
+				passTitle = getString(R.string.TITLE_SEPORDE_PASSWORD);
 			}else{
-				bannerTv.setText(getString(R.string.TITLE_ACCOUNT_PASSWORD));
-				lblPass.setText(getString(R.string.TITLE_ACCOUNT_PASSWORD));
+				passTitle = getString(R.string.TITLE_ACCOUNT_PASSWORD);
 			}
 
 		} else {
 			
-			bannerTv.setText(getString(R.string.TITLE_CARD_PASSWORD));
-			lblPass.setText(getString(R.string.TITLE_CARD_PASSWORD));
+			passTitle = getString(R.string.TITLE_CARD_PASSWORD);
 			
 		}
+		bannerTv.setText(passTitle);
 
 		txtCardPass = (EditText) findViewById(R.id.cardPassword);
+		// The label is filled in here first and then follows every change of the field.
+		showPassLength(txtCardPass.getText().length());
+		txtCardPass.addTextChangedListener(passLengthWatcher());
 
 	}
 
 	
 
+	private TextWatcher passLengthWatcher() {
+
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				showPassLength(s.length());
+			}
+		};
+
+	}
+
 	private android.view.View.OnClickListener clickListener() {
 
 		return new View.OnClickListener() {
@@ -96,31 +130,10 @@
 
 	public void checkPass(View v) {
 
-		// Checks run in order and the first failure stops: MASKAN or EN in card mode need 5 to 12
-		// characters, MASKAN or EN in account mode at least 6, any other case at least 4. E.g. EN
-		// in card mode with 4 digits fails the first check, while AGRI with 3 digits fails only
-		// the last.
-		if (((MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)|| (MpcInfo.getBankName() == Enumeration.eBankName.EN))
-				&& (getRequestInfo().isCardMode())
-				&& (txtCardPass.getText().toString().length() < 5 || txtCardPass
-						.getText().toString().length() > 12)) {
-
+		// The same length rule that the label shows while the user types.
+		if (!isLengthAccepted(txtCardPass.getText().length())) {
 			Toast.makeText(getBaseContext(),
-					getString(R.string.MSG_PASSWORD_BETWEEN_5_12),
-					Toast.LENGTH_LONG).show();
-			return;
-
-		} else if ((MpcInfo.getBankName() == Enumeration.eBankName.MASKAN || MpcInfo.getBankName() == Enumeration.eBankName.EN)
-				&& !getRequestInfo().isCardMode()
-				&& txtCardPass.getText().toString().length() < 6) {
-			Toast.makeText(getBaseContext(),
-					getString(R.string.MSG_ACCOUNT_PASSWORD_LESSS_6),
-					Toast.LENGTH_LONG).show();
-			return;
-
-		} else if (txtCardPass.getText().toString().length() < 4) {
-			Toast.makeText(getBaseContext(),
-					getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE),
+					getString(getLengthMessage()),
 					Toast.LENGTH_LONG).show();
 
 			return;
@@ -147,6 +160,62 @@
 
 	}
 
+	// True for the banks that have their own length rules for card and account passwords.
+	private boolean hasOwnPassLength() {
+
+		return MpcInfo.getBankName() == Enumeration.eBankName.MASKAN
+				|| MpcInfo.getBankName() == Enumeration.eBankName.EN;
+	}
+
+	private int getMinPassLength() {
+
+		if (!hasOwnPassLength()) {
+			return 4;
+		}
+		return getRequestInfo().isCardMode() ? 5 : 6;
+	}
+
+	private int getMaxPassLength() {
+
+		return hasOwnPassLength() && getRequestInfo().isCardMode() ? 12 : NO_MAX_LENGTH;
+	}
+
+	// The string resource that explains the length rule in force.
+	private int getLengthMessage() {
+
+		if (!hasOwnPassLength()) {
+			return R.string.MSG_PASSWORD_LENTGH_INVALIDE;
+		}
+		return getRequestInfo().isCardMode() ? R.string.MSG_PASSWORD_BETWEEN_5_12
+				: R.string.MSG_ACCOUNT_PASSWORD_LESSS_6;
+	}
+
+	private boolean isTooLong(int length) {
+
+		return getMaxPassLength() != NO_MAX_LENGTH && length > getMaxPassLength();
+	}
+
+	private boolean isLengthAccepted(int length) {
+
+		return length >= getMinPassLength() && !isTooLong(length);
+	}
+
+	private void showPassLength(int length) {
+
+		// E.g. 3/5-12 with a maximum and 3/4+ without one. The embedding marks keep the count in
+		// left-to-right order after a right-to-left title.
+		String accepted = getMaxPassLength() == NO_MAX_LENGTH ? getMinPassLength() + "+"
+				: getMinPassLength() + "-" + getMaxPassLength();
+		lblPass.setText(passTitle + " \u202A(" + length + "/" + accepted + ")\u202C");
+
+		// Too short is normal while typing, so only a password over the maximum is marked here.
+		if (isTooLong(length)) {
+			txtCardPass.setError(getString(getLengthMessage()));
+		} else if (txtCardPass.getError() != null) {
+			txtCardPass.setError(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
